When the ad list is merged into the pager, every organic story with a matching ad is followed by it, however close together those ads fall. A feed where most stories have an ad therefore alternates story and ad. Whoever builds the story list manager should be able to set the minimum number of organic stories between two ads; values below one are refused. Ads held back by this must not linger in the stories data, and an ad already in the pager should not lose its place to a newcomer. Without the setting, results stay as they are.

The merge in updateStories walks the organic stories in order and, for each one, looks up the first entry whose storyId equals the story's id. If that entry has an ad, the ad goes straight in behind the story. The decision is made for each story alone: nothing remembers where the previous ad went, so the density of ads in the pager is whatever the incoming list happens to produce.

Take organic stories a, b, c and d with entries for a, b and d. The present loop gives a, adA, b, adB, c, d, adD. Only b separates the first two ads. If every story has an entry, the pager strictly alternates. There is no constructor argument or property involved in this decision, so a feed that wants calmer pacing has to thin the entries before they arrive, without knowing the pager's current order.

That order is the reason the rule belongs here. Distance between ads is measured in organic stories, and this function is where the organic list and the ad entries meet. I want a constructor value, minStoriesBetweenAds, placed last with a default so that existing construction keeps compiling. The manager is built elsewhere in the program, and that code should not need to change in order to keep today's behaviour.

The default follows from the arithmetic. An ad after position i and an ad after position j have exactly the difference of i and j organic stories between them, because the later story itself sits between the two. Two different positions always differ by at least one, so a minimum of 1 accepts every matched ad and reproduces the present order. Zero or a negative number would mean nothing more than that, so I refuse them with require instead of accepting several spellings of the same thing.

The place of that check matters. The class creates a supervisor child of the parent's job while it is being initialised. If the check ran after that, a refused value would throw out of the constructor and leave an active child attached to the parent with nobody holding it, and the parent could then never complete normally. Putting the init block ahead of the properties avoids that, and a short comment says why.

The simplest spacing rule is a counter in the loop that places an ad whenever enough stories have gone by. I decide against it because the merge runs again for each emitted ad list. Suppose the minimum is 2 and the pager holds a, b, adB, c, d. A new list arrives with entries for a and b. A plain left-to-right pass places adA first, finds b too close and removes adB, possibly while somebody is looking at it.

So placement goes in two rounds. Matched ads whose ids are already in the pager are considered first, and the remaining ones after them, each group in story order. An ad is placed only if its position is far enough from every position already taken, on either side. In the case above adB at position 1 is placed, adA at position 0 is only one away and is held back, and the pager stays a, b, adB, c, d.

For the first example with a minimum of 2 and no ads in the pager yet, position 0 is taken, position 1 is rejected because it is one away, and position 3 is three away and accepted. The result is a, adA, b, c, d, adD. With the default of 1 all three positions pass and the list is a, adA, b, adB, c, d, adD, exactly what the current loop yields.

Leaving an ad out of the pager is not enough, because the function also passes every incoming ad to addStoriesData. A held-back ad would have data with no page to show it. I therefore leave held-back ads out of that call and add them to the stale list, which the existing removal step already works through. The second half covers an ad that went into the data earlier, while its story was absent, and is held back once the story appears.

Two neighbouring cases should not shift. An entry that matches no organic story, or a second entry for the same story, is given to addStoriesData today although it is not placed, and that stays so, because only matched ads can count as held back. An ad that matches two stories and wins one of the places is not held back either, so its data is kept. The non-null assertion still runs over all entries before anything is written, so a missing adDto fails at the same point as before.

Ads already in the pager have priority over newcomers but not immunity. If the organic stories change so that two of them end up too close, the earlier one keeps its place and the other is removed as stale. Calling updateStories with an empty list, which the program does, still matches nothing, so every ad in the pager becomes stale and only organic stories remain. The lookup inside the loop moves into a small helper, since matching and spacing are now separate questions.

Tests should pin the default first: the four-story example must come out unchanged. With a minimum of 2 they should check the resulting order, that adB is absent from storiesData, and that adB survives when adA arrives later. A case that starts with a held-back ad's data already present should see it removed. Finally, a minimum of 0 should throw IllegalArgumentException and leave the parent job without children. The comment on updateStories has to mention the spacing too, because its promise that each story is followed by its ad no longer holds for every setting.

@@ -3,7 +3,7 @@
  * reloads ads through StoriesAdsRefresh whenever the active story changes, and the other merges
  * each emitted ad list into pagerStories on the main dispatcher. Both collectors share
  * storiesDataModel. Nothing happens until start() runs, and calling it again cancels the earlier
- * collectors first.
+ * collectors first. minStoriesBetweenAds sets how far apart the merged ads must be.
  */
 package com.torsano.launch
 
@@ -15,6 +15,7 @@
 import com.torsano.home2.DefaultConstructed
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,7 +36,19 @@
     val storyRepoFlow: StoryFeedEvents,
     parentContext: CoroutineContext,
     val main: CoroutineDispatcher,
+    /**
+     * The fewest organic stories between two ads in the pager. The default of 1 lets every
+     * organic story be followed by its ad.
+     */
+    val minStoriesBetweenAds: Int = 1,
 ) {
+    // Checked before job is created, so a refused value leaves no child behind on the parent.
+    init {
+        require(minStoriesBetweenAds >= 1) {
+            "minStoriesBetweenAds must be at least 1, was $minStoriesBetweenAds"
+        }
+    }
+
     val storyCache: DefaultConstructed = DefaultConstructed()
     /**
      * A supervisor child of the parent's job, so a failing collector leaves its sibling running,
@@ -55,26 +68,30 @@
     /**
      * Rebuilds pagerStories as the organic stories in their current order, each followed by the ad
      * whose storyId matches it; for example, organic [a, b] with one entry for b gives [a, b,
-     * adB]. It then drops ads missing from existing out of storiesData. Every entry must have a
-     * non-null adDto, or the !! throws.
+     * adB]. An ad with fewer than minStoriesBetweenAds organic stories between it and another ad
+     * is held back. It then drops held-back ads and ads missing from existing out of storiesData.
+     * Every entry must have a non-null adDto, or the !! throws.
      */
     fun updateStories(existing: List<StoryAdEntry>) {
         val currentList: List<Story> = storiesDataModel.pagerStories.value
-        val newAds: List<Story> = existing.map { Story(adDto = it.adDto!!) }
+        val allAds: List<Story> = existing.map { Story(adDto = it.adDto!!) }
+        val shownAds: List<Story> = currentList.filter { it.isAd }
+        val organicStories: List<Story> = currentList.filter { !it.isAd }
+        val matchedAds: Map<Int, Story> = matchAds(organicStories, existing)
+        val placedAds: Map<Int, Story> = spaceAds(matchedAds, shownAds.map { it.id }.toSet())
+        val placedAdIds: List<String> = placedAds.values.map { it.id }
+        val heldBackAds: List<Story> = matchedAds.values.filter { it.id !in placedAdIds }
+        val heldBackAdIds: List<String> = heldBackAds.map { it.id }
+        val newAds: List<Story> = allAds.filter { it.id !in heldBackAdIds }
         val existingAdIds: List<String> = newAds.map { it.id }
-        val staleAds: List<Story> = currentList.filter { it.isAd && it.id !in existingAdIds }
+        val staleAds: List<Story> = (shownAds + heldBackAds).filter { it.id !in existingAdIds }
         storiesDataModel.addStoriesData(newAds)
 
-        val organicStories: List<Story> = currentList.filter { !it.isAd }
         val updatedOrder: MutableList<Story> = mutableListOf()
 
-        for (story: Story in organicStories) {
+        organicStories.forEachIndexed { index: Int, story: Story ->
             updatedOrder.add(story)
-            val adStory: Story? = existing
-                .firstOrNull { adEntry: StoryAdEntry -> adEntry.storyId == story.id }
-                ?.adDto
-                ?.let { adDto -> Story(adDto = adDto) }
-            adStory?.let { ad: Story -> updatedOrder.add(ad) }
+            placedAds[index]?.let { ad: Story -> updatedOrder.add(ad) }
         }
         storiesDataModel.pagerStories.value = updatedOrder.toList()
 
@@ -96,6 +113,37 @@
         }
     }
 
+    /** Maps the position of each organic story that has an ad in existing to that ad. */
+    private fun matchAds(
+        organicStories: List<Story>,
+        existing: List<StoryAdEntry>,
+    ): Map<Int, Story> {
+        val matched: MutableMap<Int, Story> = mutableMapOf()
+        organicStories.forEachIndexed { index: Int, story: Story ->
+            existing
+                .firstOrNull { adEntry: StoryAdEntry -> adEntry.storyId == story.id }
+                ?.adDto
+                ?.let { adDto -> matched[index] = Story(adDto = adDto) }
+        }
+        return matched
+    }
+
+    /**
+     * Keeps the matched ads that are far enough apart. Ads already in the pager are placed first,
+     * so a new ad never pushes them out; within each group the earlier position wins.
+     */
+    private fun spaceAds(matchedAds: Map<Int, Story>, shownAdIds: Set<String>): Map<Int, Story> {
+        val (shown, fresh) = matchedAds.entries.partition { it.value.id in shownAdIds }
+        val placed: MutableMap<Int, Story> = mutableMapOf()
+        for ((position, ad) in shown + fresh) {
+            // The difference of two positions is the number of organic stories between their ads.
+            if (placed.keys.all { abs(it - position) >= minStoriesBetweenAds }) {
+                placed[position] = ad
+            }
+        }
+        return placed
+    }
+
     fun start() {
         job.cancelChildren()
         storiesDataModel.activeStoryState.filterNotNull().onEach {
